The result-collecting class repeats itself in ways that make it slow to read and easy to break. Three modes spell out the same success handler and differ only in one number. The failure branches that reset a screen build the initial state twice just to attach an error. The advance offer mode picks its navigation effect through a `when (true)`, and empty `else` blocks add noise. Please remove this repetition so that a future change to any of these rules is made once. Every mode must keep its current handlers, effects and emitted states, and callers must not need to change.

The `emit` function routes each `ResultResponse` by an integer mode, and several of its branches have grown by repetition. Modes 0, 3 and 6 each build a `ViewModelResultHandler` with the same three named arguments. The `viewModel` argument is the instance the collector already holds, `enabled` is always `isAdd`, and only `operation` varies: 1 in mode 0, 2 in mode 3 and 4 in mode 6. A reader has to compare three blocks of five lines to learn that one number is the whole difference.

The second repetition sits in the failure branches of modes 2, 5 and 7. Each of them calls the initial state factory once to get the object to copy, and calls it again inside that copy to reach `baseState`. The second object exists only so that `failure(response.error)` can be called on its `baseState`, and then it is thrown away. Mode 5 even carries a comment that explains the double call, which suggests that the expression is harder to read than it should be.

The third point is smaller. Mode 2 chooses between two navigation effects with `when (true)` and `isAdd` as a branch condition. That is an ordinary boolean test written backwards, and it needs a two-line comment to say what it does. The empty `else` blocks that close the `when (response)` in modes 2, 5 and 7 also take three lines each to express that nothing happens.

For the handlers I want one private function that takes the operation number and fills in the other two arguments from the collector's own properties. The local variables in modes 0, 3 and 6 are plain casts of `viewModel`, so passing the property hands over exactly the same object. I keep the cast in each branch, because `handleResult` is called on the concrete type and because a wrongly paired mode should still fail at the cast, before any handler is built.

The one typing question is whether the constructor accepts the property's declared type, `BaseViewModel<*, *>`, instead of a concrete class. It already takes three different view model classes under the same parameter name, so the parameter is probably declared as that base type or something wider. The compiler settles this immediately. If the parameter turned out to be narrower, the function would have to take the view model as an argument, which would still leave the rest of the plan intact.

I considered a shared function for the failure branches as well, since modes 2, 5 and 7 have the same shape. The three state classes are different, though, and each `copy` belongs to its own class, so a common function would need a lambda for the copy and another for the `baseState`. That would be longer and less clear than the branches it replaces. Holding the initial state in a local variable removes the real duplication, and it leaves the concrete types where a reader expects them.

I also thought about creating that initial state once above the `when (response)`, so that all branches could share it. I decided against it, because the state would then be built for results that are neither `Success` nor `Failure`, and those results do nothing today. Keeping the variable inside the failure branch means that an ignored result still causes no work at all.

Take mode 5 with a `Failure` that carries an error e. At present `createInitialState()` runs twice and gives two objects, A and B. `B.baseState.failure(e)` becomes the `baseState` of a copy of A, and that copy is emitted. Afterwards only A is created, `A.baseState.failure(e)` goes into a copy of A, and that copy is emitted. As long as the factory returns equal values on each call, which is probably the case for an initial state, the screen receives the same state. Modes 2 and 7 follow the same reasoning with `initialState()` and `createInitialState()` on their own view models.

Take mode 2 with a `Success`. When `isAdd` is true, `when (true)` matches its first branch and sends `ToSignAgreement.instance`; when `isAdd` is false, it falls to `else` and sends `ToAdvanceProgress.instance`. A plain `if (isAdd)` gives the same two outcomes, and its meaning is clear enough that the explanatory comment can go. Both values matter in practice, because `AdvanceOfferViewModel` passes false and `OfferActionCollector` passes `eligibleForInstantSigning`. I keep two separate `sendEffect` calls instead of one call with a conditional argument, so type inference sees exactly what it sees today.

The empty `else` branches become `else -> Unit`. I do not remove them, because `ResultResponse` may well be a sealed type with further subtypes, in which case the compiler would insist on an exhaustive `when`. An explicit `Unit` also tells the reader that ignoring other results is deliberate.

Two comments have to follow the code. The one in mode 6 compares the operation numbers across three call sites, and that knowledge belongs on the new function, where all three numbers can be stated together. The one in mode 5 describes the double factory call and would become false, so it should say instead that the state is replaced by an initial state carrying the error. The constructor of `ResultCollector` and the meaning of each mode number stay untouched, so callers such as `VouchersViewModel` with mode 5 and `OptionsViewModel` with mode 6 need no change.

Tests should pin the pairings that a slip here could swap. Modes 0, 3 and 6 should be checked for operations 1, 2 and 4 respectively, with `enabled` equal to `isAdd` for both values. Mode 2 should be checked for the effect sent with each value of `isAdd`. For modes 2, 5 and 7, a `Failure` should emit exactly one state, equal to the initial state except for a `baseState` that holds the error, and a result that is neither `Success` nor `Failure` should emit nothing.

@@ -63,11 +63,7 @@
                 // reaches that handler's generic failure branch.
                 detailViewModel.handleResult(
                     response = response,
-                    success = ViewModelResultHandler(
-                        viewModel = detailViewModel,
-                        enabled = isAdd,
-                        operation = 1
-                    ),
+                    success = operationHandler(1),
                     failure = AuthorizationDetailResultHandler(detailViewModel, 3)
                 )
             }
@@ -92,27 +88,23 @@
                         offerViewModel.cashAdvance = response.data as AdvanceResponseDomainModel
                         offerViewModel.merchantServices.setCashAdvance(offerViewModel.cashAdvance)
 
-                        // When isAdd is true this sends ToSignAgreement; when it is false it sends
-                        // ToAdvanceProgress.
-                        when (true) {
-                            isAdd -> offerViewModel.sendEffect(ToSignAgreement.instance)
-                            else -> offerViewModel.sendEffect(ToAdvanceProgress.instance)
+                        if (isAdd) {
+                            offerViewModel.sendEffect(ToSignAgreement.instance)
+                        } else {
+                            offerViewModel.sendEffect(ToAdvanceProgress.instance)
                         }
                     }
 
                     is Failure -> {
                         // On failure, a fresh initial state carrying the error is emitted,
                         // replacing whatever state the screen had.
+                        val initialState = offerViewModel.initialState()
                         offerViewModel.emitState(
-                            offerViewModel.initialState().copy(
-                                baseState = offerViewModel.initialState().baseState.failure(response.error)
-                            )
-                        )
-                    }
-
-                    else -> {
-
-                    }
+                            initialState.copy(baseState = initialState.baseState.failure(response.error))
+                        )
+                    }
+
+                    else -> Unit
                 }
             }
 
@@ -120,11 +112,7 @@
                 val merchantListViewModel = viewModel as MerchantListViewModel
                 merchantListViewModel.handleResult(
                     response = response,
-                    success = ViewModelResultHandler(
-                        viewModel = merchantListViewModel,
-                        enabled = isAdd,
-                        operation = 2
-                    ),
+                    success = operationHandler(2),
                     failure = CashPaymentDispatcher(
                         viewModel = merchantListViewModel,
                         operation = 4
@@ -163,32 +151,23 @@
                     }
 
                     is Failure -> {
-                        // createInitialState is called twice; the failure is built from the second
-                        // instance's baseState and copied into the first.
+                        // As in mode 2, the screen state is replaced by an initial state carrying
+                        // the error.
+                        val initialState = VouchersViewModel.createInitialState()
                         vouchersViewModel.emitState(
-                            VouchersViewModel.createInitialState().copy(
-                                baseState = VouchersViewModel.createInitialState().baseState.failure(response.error)
-                            )
-                        )
-                    }
-
-                    else -> {
-
-                    }
+                            initialState.copy(baseState = initialState.baseState.failure(response.error))
+                        )
+                    }
+
+                    else -> Unit
                 }
             }
 
             6 -> {
                 val optionsViewModel = viewModel as OptionsViewModel
-                // Each named ViewModelResultHandler call passes its own operation number, here 4,
-                // against 1 in mode 0 and 2 in mode 3.
                 optionsViewModel.handleResult(
                     response = response,
-                    success = ViewModelResultHandler(
-                        viewModel = optionsViewModel,
-                        enabled = isAdd,
-                        operation = 4
-                    ),
+                    success = operationHandler(4),
                     failure = OptionsViewModelAction(optionsViewModel, 2)
                 )
             }
@@ -212,16 +191,13 @@
                     is Failure -> {
                         // As in mode 5, the failure replaces the screen state with a new initial
                         // state carrying the error.
+                        val initialState = shopViewModel.createInitialState()
                         shopViewModel.emitState(
-                            shopViewModel.createInitialState().copy(
-                                baseState = shopViewModel.createInitialState().baseState.failure(response.error)
-                            )
-                        )
-                    }
-
-                    else -> {
-
-                    }
+                            initialState.copy(baseState = initialState.baseState.failure(response.error))
+                        )
+                    }
+
+                    else -> Unit
                 }
             }
 
@@ -237,4 +213,14 @@
             }
         }
     }
+
+    /**
+     * Builds the success handler shared by modes 0, 3 and 6, which differ only in the [operation]
+     * they pass: 1 in mode 0, 2 in mode 3 and 4 in mode 6.
+     */
+    private fun operationHandler(operation: Int) = ViewModelResultHandler(
+        viewModel = viewModel,
+        enabled = isAdd,
+        operation = operation
+    )
 }
